Full-screen video playback gives the screen that starts it no say over the display orientation. A caller can pass the video URL and the loop flag, but a wide clip still opens upright when the phone is held upright, and the viewer has to turn it by hand.

Let callers optionally ask for "landscape" or "portrait" when they build the launch intent, in any letter case, as with the loop flag. The user's rotation lock should still be respected. Callers that pass nothing, or any other text, must get the orientation behaviour they get today.

The launch intent carries two values today. createIntent takes videoUrl and loop, and it stores them under "VIDEO_URL" and "LOOP". Neither of them says anything about how the display should be turned, so a caller that knows a clip is wide has no way to pass that on. Playback opens in whatever orientation the system chooses for the activity, and for a phone held upright that is probably portrait.

The intent is the right place for the new value, because the caller is the one who knows what kind of clip it is opening. I could instead force landscape for every video, but that would be wrong for upright clips and would change what existing callers get. Deriving the orientation from the video's dimensions would need support from the view model and the player, and the display would turn only after loading had begun. An optional extra is smaller and leaves the decision with the caller.

I keep the value a string, because loop already travels that way. The existing caller in the action manager passes entries of a string list straight through, so a string also suits a later caller of that sort. Comparison ignores case, matching how toBoolean treats the loop text. The two accepted words become public constants beside createIntent, so callers do not need to retype them. The extra key stays private like the other keys, since only createIntent and onCreate use it.

createIntent gets a fourth parameter, orientation, with a default of null. The action manager's call passes three arguments, so it still compiles and now stores a null under the new key. getStringExtra then returns null, neither comparison matches, and requestedOrientation is not assigned. I do the same for unknown text instead of assigning SCREEN_ORIENTATION_UNSPECIFIED, because that assignment would overwrite an orientation set in the manifest or by the base class, if there is one. A Java caller could not use the Kotlin default, so it is worth checking that there is none.

For the platform values I choose SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. Plain landscape would fix one side of the phone as up, so someone holding it the other way round would see the video upside down. The sensor variants solve that but ignore the rotation lock. The user variants follow the sensor between the two opposite directions only when the user allows rotation, and they still honour the requested axis when rotation is locked.

Take a call with loop "true" and orientation "Landscape". At present there is no parameter for the second value; the intent can carry only the URL and "true", and the activity keeps its default orientation. With the new lines the text reaches applyOrientation, matches "landscape" regardless of case, and requestedOrientation becomes SCREEN_ORIENTATION_USER_LANDSCAPE. With "sideways" the text is carried as well, but nothing matches and the orientation stays as it was. In both cases loop is still true.

The request belongs after the URL check. When the URL is missing, onCreate calls finish and returns, and turning the display for an activity that is about to close would only cause a flicker. If the request changes the orientation, Android may recreate the activity, depending on what the manifest declares under configChanges. onCreate then reads the same extras and requests the same orientation again, so this does not loop. The second pass also hands the URL and loop flag to the view model again, as an ordinary rotation probably does already; how well init copes with that still has to be checked. The header comment and the KDoc on createIntent should both mention the new value.

Tests should pin down the intent and the resulting request separately. An intent built with three arguments must leave requestedOrientation at its initial value, and so must one with unknown text. "landscape", "LANDSCAPE" and "portrait" must each give the matching user constant. One further case should launch without a URL but with "landscape", and verify that the activity finishes without changing requestedOrientation.

@@ -3,12 +3,14 @@
  * handing them to VideoViewModel, and rendering VideoPlayerScreen from the view model's state.
  * Screen events go back through onUiEvent. The view model's one-off actions return through
  * observeFlow to executeAction, which shows or hides the system bars. Callers build the intent
- * with createIntent so the extra keys match what onCreate reads.
+ * with createIntent so the extra keys match what onCreate reads. The intent may also ask for a
+ * display orientation, which the activity applies itself and does not pass to the view model.
  */
 package com.norralix.android.video
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +42,9 @@
             return
         }
 
+        // Comes after the URL check, so an activity that finishes at once does not turn the display.
+        applyOrientation(intent.getStringExtra(KEY_ORIENTATION))
+
         // toBoolean gives true only for "true" in any letter case, so a missing extra or any other
         // text gives false.
         val loop: Boolean = intent.getStringExtra(KEY_LOOP).toBoolean()
@@ -56,6 +61,20 @@
         }
 
         observeFlow(viewModel.actions, ::executeAction)
+    }
+
+    /**
+     * Requests the orientation named by the launch intent. A missing or unknown value leaves the
+     * activity's orientation untouched. The USER variants keep to the user's rotation lock.
+     */
+    private fun applyOrientation(orientation: String?) {
+        when {
+            orientation.equals(ORIENTATION_LANDSCAPE, ignoreCase = true) ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+
+            orientation.equals(ORIENTATION_PORTRAIT, ignoreCase = true) ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
     }
 
     private fun executeAction(action: VideoAction) {
@@ -75,14 +94,27 @@
     companion object {
         private const val KEY_VIDEO_URL = "VIDEO_URL"
         private const val KEY_LOOP = "LOOP"
+        private const val KEY_ORIENTATION = "ORIENTATION"
+
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
 
         /**
          * The loop flag travels as a string, and onCreate turns it back into a Boolean.
+         *
+         * [orientation] is [ORIENTATION_LANDSCAPE] or [ORIENTATION_PORTRAIT] in any letter case.
+         * With null or any other text the activity keeps its default orientation.
          */
-        fun createIntent(activity: Activity, videoUrl: String, loop: String?) : Intent {
+        fun createIntent(
+            activity: Activity,
+            videoUrl: String,
+            loop: String?,
+            orientation: String? = null,
+        ) : Intent {
             return Intent(activity, VideoPlayerActivity::class.java)
                 .putExtra(KEY_VIDEO_URL, videoUrl)
                 .putExtra(KEY_LOOP, loop)
+                .putExtra(KEY_ORIENTATION, orientation)
         }
     }
 }
